The history and favorites screens show only a fixed name as their title. Someone with a long list cannot tell how many records they hold, and after deleting some, nothing in the heading confirms what is left. The title should carry the number of records in parentheses after the name, on both screens. It should be right each time the screen loads and follow every deletion, whether of one record or of everything. With no records, the title should be the plain name, as today. Records sharing a video id count once, because deletion works by that id.

The title is an ObservableField<String>, and in the present code initData is the place that fills it. For type 0 it gets the history string, for any other type it gets the favorite string, and in both cases it is set before any data is read. The title therefore cannot say anything about the data. The deletion methods further down touch the repository and leave the title alone, which is harmless only because the title is constant.

The need is a count that stays honest. Showing a number at load time is the easy half. The other half is that deleteRecord and deleteAllRecord change how many records exist without going back through initData, so a number computed only at load would go stale on the first deletion. A stale number is worse than none, so all three methods have to take part.

The screen needs nothing new to display this. The layout binding already observes viewModel.title under its own dirty flag, so setting a new string on the same field should redraw the heading. That is why I keep the existing field and its type and change only the text it holds. A separate count field would sit unused until a layout picked it up, while the title works with what is already bound.

For the count itself I consider three sources. The first is asking the repository again after each deletion. That costs a full read for one number, and it is right only if the deletion has finished by the time the read runs, which still has to be checked in the repository. I prefer not to make the heading rest on that.

The second is a plain int, set at load and decremented in deleteRecord. This is fragile because deleteRecord is public and takes any id. If it is called twice with the same id, or with an id that is not on the screen, the integer drifts and could even go below zero. The history delete path probably walks several rows and may reach deleteRecord more than once for one id, so this is not purely theoretical.

The third is to remember the ids themselves in a Set<Integer>, and that is what I choose. Its size is the count, removing an id twice does nothing the second time, and an unknown id changes nothing. Set.remove also reports whether the id was present, so deleteRecord can refresh the title only when the count really changes. The cost is one boxed integer per record, which is trivial beside the card view models the same load builds.

The ids come from the cards that are about to be published, not from the repository's own lists. Taking them from the cards means the heading counts what the user can actually see. For history that means going through each ListRow's adapter and keeping the items that are HistoryClassicCardViewModel. For favorites the list is already flat. Each collector clears the set first, because initData runs on every start and ids from an earlier load must not linger.

One consequence deserves to be stated plainly: two cards with the same video id count as one. The repository deletes by id, so one deletion removes whatever is stored under that id, and counting ids rather than cards keeps the number in step with that. In ordinary data I expect each id to appear once, and then the two ways of counting agree.

The order inside initData has to shift a little. The data must be read before the title can be set, so the read comes first, then the collection of ids, then the title, and only then the event. An observer of rowsEvent or favoritesEvent still finds the title already in place when it is notified, as it does now. The events carry the same lists as before.

Take a history load with three cards whose ids are 7, 8 and 9, and suppose the name resource reads "History". Today the title is "History" after the load and still "History" after deleteRecord(8). With the change the load gives "History (3)", and deleteRecord(8) gives "History (2)". Calling deleteRecord(8) again still passes the id to the repository, but the set no longer holds it, so the title stays at "History (2)". After deleteAllRecord the set is empty and the title is "History" again.

An empty screen keeps the bare name on purpose. "History (0)" adds little, and the plain name matches what the empty screen says today. This covers both a first visit with no data and the moment after the last record is removed, because both go through the same updateTitle method. It also means the choice between the history and favorite strings lives in one place instead of being repeated in each branch and each delete path.

In both delete methods the repository call comes first and the bookkeeping follows. If the repository throws, the set and the title still describe the records as they were, so the heading does not claim a deletion that failed. I format the number with the locale from LanguageManager, the app's own language setting, so its digits follow the language chosen in the app and not the device default. The parentheses are plain punctuation and need no new string resource.

I also consider putting a count on each row header. That would mean replacing a row's HeaderItem and making the row rebind after every deletion, which risks disturbing focus on a TV screen, and favorites are one flat list with no rows at all. One total in the title treats both types alike. The comments need care too: the note in deleteAllRecord says only the repository is cleared, which stops being true, so it has to say that the title follows while adapters and events are still left to the screen.

A test should pin down the title after loading for both types, including an empty list, then after deleting a known id, the same id a second time, and an id that was never loaded. It should check that deleteAllRecord returns the title to the plain name, and that a second initData with fewer records shows the smaller number and not a union of both loads. A case with two cards sharing one id is worth having as well, since it documents that the count follows ids. The repository can be a fake that returns fixed lists and records which deletions it receives, so the same test confirms that every deletion still reaches it.

@@ -5,8 +5,9 @@
  * rowsEvent as leanback ListRows grouped by how recent each record is, and favorites are published
  * through favoritesEvent as one flat list. Cards pass long-press and menu-key actions into
  * itemEvent, and the delete methods then remove records from the repository and matching entries
- * from the adapters. type must be set before onStart, because initData and every delete path
- * branch on it.
+ * from the adapters. The title shows the name of the list and how many records it holds, and it
+ * follows both loading and deleting. type must be set before onStart, because initData and every
+ * delete path branch on it.
  */
 package com.tv.june.ui.history;
 
@@ -34,10 +35,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -51,7 +54,17 @@
 public class HistoryViewModel extends BaseCustomViewModel<DataRepository>{
     //分类类型，历史浏览、我的收藏
     public int type;
+    /**
+     * Name of the list followed by the number of records in parentheses, or the name alone when
+     * there are no records.
+     */
     public final ObservableField<String> title = new ObservableField<>();
+    /**
+     * Video ids of the records loaded by the last initData and not deleted since. Its size is the
+     * count shown in the title. Ids are kept instead of a number, so deleting the same id twice
+     * cannot make the count drift.
+     */
+    private final Set<Integer> recordIds = new HashSet<>();
     public  ObservableField<Drawable> background = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> keyHint = new ObservableField<>();
     /**
@@ -312,19 +325,61 @@
     }
 
     /**
-     * Sets the title and publishes data according to type. It runs on every onStart, so each call
-     * builds new card view models.
+     * Loads data according to type, sets the title with the record count and then publishes the
+     * data. It runs on every onStart, so each call builds new card view models and counts afresh.
      */
     public void initData(){
         if (type == 0){
-            title.set(getString(R.string.history));
             List<ListRow> historyRows = getHistoryListRowDatas();
+            collectHistoryIds(historyRows);
+            updateTitle();
             rowsEvent.setValue(historyRows);
         }else {
-            title.set(getString(R.string.favorite));
             List<HistoryClassicCardViewModel> favorites = getFavoriteData();
+            collectFavoriteIds(favorites);
+            updateTitle();
             favoritesEvent.setValue(favorites);
         }
+    }
+
+    /**
+     * Replaces recordIds with the video ids of all cards in the given history rows.
+     */
+    private void collectHistoryIds(List<ListRow> rows){
+        recordIds.clear();
+        for (ListRow row : rows) {
+            for (int i = 0; i < row.getAdapter().size(); i++) {
+                Object item = row.getAdapter().get(i);
+                if (item instanceof HistoryClassicCardViewModel){
+                    recordIds.add(((HistoryClassicCardViewModel) item).getVideo().getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces recordIds with the video ids of the given favorite cards.
+     */
+    private void collectFavoriteIds(List<HistoryClassicCardViewModel> favorites){
+        recordIds.clear();
+        for (HistoryClassicCardViewModel favorite : favorites) {
+            recordIds.add(favorite.getVideo().getId());
+        }
+    }
+
+    /**
+     * Sets the title from type and the number of ids in recordIds. An empty list shows the name
+     * alone, without a zero.
+     */
+    private void updateTitle(){
+        String name = type == 0 ? getString(R.string.history) : getString(R.string.favorite);
+        if (recordIds.isEmpty()){
+            title.set(name);
+            return;
+        }
+        // Same locale as the date keys, so the digits follow the language chosen in the app.
+        Locale currentLocale = LanguageManager.getInstance().getLanguageLocale();
+        title.set(String.format(currentLocale,"%s (%d)", name, recordIds.size()));
     }
 
     /**
@@ -385,7 +440,7 @@
 
     /**
      * Public, so callers can remove a record by id without touching any adapter. The table it
-     * deletes from depends on type.
+     * deletes from depends on type. The count in the title drops if the id was loaded.
      */
     public void deleteRecord(int id){
         if (type == 0){
@@ -395,14 +450,19 @@
             //删除收藏
             repository.deleteFavorite(id);
         }
+        // remove returns false for an id that is unknown or already deleted, and then the count
+        // has not changed.
+        if (recordIds.remove(id)){
+            updateTitle();
+        }
     }
 
     /**
      * 清空所有的记录
      */
     public void deleteAllRecord(){
-        // Only the repository is cleared here. No adapter or event is updated, so the screen has
-        // to refresh its own views.
+        // Clears the repository and takes the count out of the title. No adapter or event is
+        // updated, so the screen has to refresh its own list.
         if (type == 0){
             //删除浏览历史记录
             repository.deleteAllHistory();
@@ -410,6 +470,8 @@
             //删除收藏
             repository.deleteAllFavorite();
         }
+        recordIds.clear();
+        updateTitle();
     }
 
     @Override
